The dialog action switch repeats the same bodies under several kinds. Kinds 6, 8 and 10 and the default each finish the setup screen's activity with separate copies of one line. Kinds 9 and 11 each call c() and reload, also with duplicate code. Group the kinds that share behaviour so each action is written once. Every kind, including unknown ones such as 12, must behave exactly as it does today.

The switch in onClick has twelve numbered cases plus a default, but only a few distinct actions. In the setup-screen half, cases 6, 8 and 10 and the default branch all run the same single statement: cast target to SetupScreen and call finishActivity(), without touching the dialog holder. Cases 9 and 11 both call dialogHolder.c() and then helper.reload() on the cast target. The comments already admit this: one says kinds 6, 8 and 10 and anything outside 0 to 11 finish the activity, and another says 9 and 11 behave identically. So the code restates in prose what it then spells out several times. If someone later changes how the finish path works, such as calling c() first, they have to find four copies and keep them in step. That is the real weakness.

The fix that fits the code is to stack the labels that share a body. Java allows several case labels, and default, in front of one block. I move case 6 down next to 8 and 10, put default on the same block, and stack 9 and 11 on the reload block. Each of the comments then sits directly above the block it describes, and both stay true. Kind 7, the album-saving action, keeps its own block between kinds 5 and 9. I considered dropping the explicit 6, 8 and 10 labels and leaving only default, since the behaviour would be the same. I keep them because they show that these kinds are deliberate choices and not just falling into a catch-all.

Order of cases inside a switch does not affect dispatch, so moving case 6 below case 7 and placing the finish block after the reload block changes nothing at run time. No case body changes. The order of c() against the target call stays the same in each block. Kinds 0 to 5 are untouched.

Two examples. Kind 12, which one caller passes as the secondary action, matches no label. Today it reaches default and calls finishActivity() without c(). Afterwards it reaches the same default label, which now shares the block with 6, 8 and 10, and does the same thing. Kind 11 today runs its own block, c() then reload(). Afterwards it enters the shared 9/11 block and runs the same two calls in the same order. Kind 6, passed as the error dialog's primary action, still finishes the activity without calling c().

A test should build the action with a SetupScreen stub for kinds 6, 8, 10, 12 and, say, -1, and check that finishActivity is called and c() is not. Kinds 9 and 11 should check that c() runs before reload. These pin down that grouping the labels does not slip c() into the finish path or drop it from the reload path.

@@ -108,12 +108,6 @@
                 }
                 return;
 
-            // Kinds 6, 8 and 10, and any kind outside 0 to 11, all finish the setup screen's
-            // activity without calling c().
-            case 6:
-                ((SetupScreen) this.target).finishActivity();
-                return;
-
             case 7:
                 dialogHolder.c();
                 SetupScreen setupScreen = (SetupScreen) this.target;
@@ -124,25 +118,18 @@
                 helper.savePhotoAlbums(albums);
                 return;
 
-            case 8:
-                ((SetupScreen) this.target).finishActivity();
-                return;
-
             // Kinds 9 and 11 behave identically: they call c() and then ask the helper to reload.
             case 9:
-                dialogHolder.c();
-                ((SetupScreen) this.target).helper.reload();
-                return;
-
-            case 10:
-                ((SetupScreen) this.target).finishActivity();
-                return;
-
             case 11:
                 dialogHolder.c();
                 ((SetupScreen) this.target).helper.reload();
                 return;
 
+            // Kinds 6, 8 and 10, and any kind outside 0 to 11, all finish the setup screen's
+            // activity without calling c().
+            case 6:
+            case 8:
+            case 10:
             default:
                 ((SetupScreen) this.target).finishActivity();
                 return;
